prtRender passes `count` to the native renderer without checking it against the `handles` and `flags` arrays. A negative count, or one larger than either array, makes the native side read past the end of Java arrays. That can crash the process instead of failing cleanly. Such calls should be rejected on the Java side with a clear error. A rejected call must not affect the per-frame call counting.

prtRender hands `handles`, `flags` and `count` straight to `CEClient._render`. Judging by the signature, the native side walks the first `count` entries of both arrays as pairs. Nothing on the Java side guarantees that both arrays hold at least that many entries. A caller that builds the arrays in one place and the count in another can easily drift, for example by reusing a larger count after shrinking the arrays. Then the native code reads memory past the Java array. The probable result is garbage handles or a hard crash of the JVM rather than an exception. A negative count is just as meaningless and is not caught either.

The fix is a guard at the top of prtRender that rejects any count below zero or above the length of either array. The guard throws IllegalArgumentException, which is the natural Java signal for a bad argument. I considered clamping the count to the shorter array instead. That would silently drop shapes from the frame and hide the caller's bug, so an exception is better. I also considered checking only `handles`. The flags are read per handle as well, so both lengths matter.

Ordering is important here. `context.nativeCallsPerFrameCount == 0` decides the last argument to `_render`, and the counter is incremented right after. If the check ran after the increment, a rejected call would still use up the "first call of the frame" slot. The next valid call would then wrongly pass false. So the check runs before anything reads or touches the context, and a rejected call leaves the counter untouched.

For bounds purposes I treat a null array as having length zero. A null `handles` with `count` 0 is then accepted exactly as today, and the native side decides what to do with it. A null array with a positive count is rejected with the same message as a too-short array. Count 0 with real arrays stays allowed and still reaches the native call. That keeps any per-frame work tied to the first call unchanged.

Example: with four handles, four flags and `count` 6, the present code passes 6 to the native renderer, which then reads two entries beyond each array. The new code throws IllegalArgumentException with the text "Invalid render count 6 for 4 handles and 4 flags", and `nativeCallsPerFrameCount` keeps its previous value. With the same arrays and `count` 3, the check passes and the call behaves exactly as it does now. Existing callers pass consistent arrays, so they should be unaffected.

A test should pin down three things. Counts equal to the array lengths and zero are accepted. Counts of -1 and length plus one are rejected for each array separately. After a rejected call the context's per-frame counter is unchanged.

@@ -27,6 +27,9 @@
 	public static long prtRender(long renderer, long[] handles, int[] flags, int count, C3DContext context, int program, int wireframeProgram, float polygonOffsetFactor, float polygonOffsetUnits,
 			double[] modelview, double[] projection, int reflectionTexture, 
 			float[] rotation, int hasReflectionMap, boolean opaque, boolean alpha, int uiMode) throws NativeOutOfMemoryException {
+		// Reject a count the arrays cannot back before the context is read or its per-frame counter
+		// is touched, so a rejected call does not use up the first-call flag of the frame.
+		checkRenderCount(count, handles, flags);
 		// Wireframe and two-sided lighting come from the context rather than from the parameters.
 		final boolean wireframe = context.hasWireframeOnShaded();
 		final boolean twoSidedLighting = context.getCamera().hasTwoSidedLighting();
@@ -87,6 +90,19 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException when count is negative or exceeds the length of handles or
+	 * flags; the native renderer reads count entries from both arrays. A null array counts as
+	 * empty.
+	 */
+	private static void checkRenderCount(int count, long[] handles, int[] flags) {
+		final int handleCount = handles == null ? 0 : handles.length;
+		final int flagCount = flags == null ? 0 : flags.length;
+		if (count < 0 || count > handleCount || count > flagCount) {
+			throw new IllegalArgumentException("Invalid render count " + count + " for " + handleCount + " handles and " + flagCount + " flags");
+		}
+	}
+
+	/**
 	 * Throws IllegalAccessError naming the current thread when called from any thread other than
 	 * the OpenGL thread.
 	 */
